Cancelling an upload does not really fail it. When the cancel flag is seen, the body simply stops writing and returns as if it had finished. The server or HTTP layer is left with a short body, and the caller cannot tell a user cancel from a broken connection. An interrupt during the pause between image chunks is swallowed and the upload carries on. If the body is written a second time, for example on a retry, it is no longer on the bus, so it cannot hear cancels, and its cleanup tries to unregister again.

What is wanted:
- A cancel or interrupt that arrives before the last byte is sent ends the write with a distinct, catchable exception. That exception should say how far the upload got.
- A cancel that arrives after everything was written is ignored.
- Every write, including a repeated one, can be cancelled.

Today writeTo treats cancellation as an ordinary end of input. The loop condition checks FCApp's global flag before each read. When the flag is set, the condition is false, the loop ends, the finally block runs, and writeTo returns normally. Nothing tells the caller that fewer bytes went out than contentLength promised. contentLength returns mFile.length(), so the request declares the full size. The HTTP layer then probably fails later with a generic protocol or stream error about a short body. That looks exactly like a network failure to whoever handles the response.

Take a 10240-byte file with a cancel that arrives while the second chunk is being written. With the present lines, the check before the third read sees the flag and the loop exits with uploaded at 4096. writeTo returns quietly having sent 4096 of 10240 bytes. The only trace is the "closing" log line. The caller has no reliable way to show "cancelled" rather than "upload failed", and no way to know how far it got.

The interrupt handling has a similar problem. Image uploads sleep 100 ms after every chunk. If the thread is interrupted during that sleep, the catch only prints the stack trace. Catching InterruptedException clears the thread's interrupt status, so the interrupt is lost entirely and the upload runs to the end. Whatever wanted the thread to stop never gets its way.

The third weakness concerns the body's lifecycle on the bus. The constructor registers once, and the finally block of writeTo unregisters. An HTTP client can write a request body more than once, for instance when it retries after a connection problem. In that case the second writeTo runs while the body is no longer registered. onCancelUploadEvent will not fire for it, so a cancel during that attempt only works if some other body happens to be registered. Its finally block also unregisters a second time. Otto probably rejects unregistering an object that is not registered with an IllegalArgumentException, and that exception would then mask whatever the write itself did.

I want one behaviour. Any cancel or interrupt that arrives while part of the file is still unsent ends writeTo by throwing. The exception is a dedicated type nested in this class, carrying the file index, the bytes written and the total. The type is nested because the only things this file can safely add are its own. Callers that build the body, such as the helper that constructs it with an index and a total, can catch it by type without string matching.

I make it extend InterruptedIOException instead of plain IOException. writeTo already declares IOException, so the signature does not change. An InterruptedIOException also reads as a deliberate stop. HTTP clients probably do not treat it as a transient failure worth retrying, which is what a cancel should be. A plain IOException thrown mid-body might be retried, only to fail again at once on the still-set global flag.

I considered keeping the loop condition and throwing after the loop when the flag is set. That cannot tell a cancel that cut the file short from one that landed after the final chunk. The condition is evaluated before the read that would return -1, so the flag is seen in both cases. Instead, the check moves into a small throwIfCancelled helper called at the top of the loop. It fails only when the flag is set and uploaded is still below fileLength.

Consider the same 10240-byte image where the cancel arrives during the sleep after the fifth chunk. Under the present lines the loop exits without reading, and the body is complete, so it ends normally. Under the new lines uploaded is 10240, which is not below 10240. No exception is thrown, the read returns -1, and the loop breaks, so the result is unchanged. A complete body should never be turned into a failure.

The loop itself becomes a while (true) that calls throwIfCancelled, then reads, then breaks on -1. The existing comment about stopping before the next chunk stays true and gains the exception for a fully written file. An empty file is safe: uploaded 0 is not below fileLength 0, so even a pending cancel lets it read -1 and finish. The division into a percentage still only happens after a successful read, so the comment about fileLength never being zero there still holds. Progress posting, the throttle and the write-and-rethrow block are untouched.

For the interrupt, the catch re-sets the thread's interrupt status with Thread.currentThread().interrupt(), so code further up still sees it. It throws the same exception when uploaded is below fileLength. uploaded has already been advanced past the chunk just written, so the reported count is the number of bytes actually handed to the sink. If the interrupt hits the pause after the last chunk, the loop simply reads -1 and ends. The restored interrupt status is left for the caller. The comment that said the interrupt is only logged would become false, so it is replaced.

For the bus, the class gains a boolean that records whether this body is currently registered. The constructor sets it right after registering. writeTo registers again at its start when an earlier write has already unregistered. The finally block unregisters only when the flag says it is registered, then clears the flag. A retried write can therefore be cancelled like the first one, and its cleanup cannot throw from unregistering twice.

I register after the FileInputStream is opened, directly before the try. If opening fails, no new registration is made that the finally block would never see. The constructor's registration is unaffected, and its comment about staying registered until writeTo's finally block remains accurate.

What callers see changes in three ways, and all three are what is asked for. A cancelled upload now fails with the new exception instead of returning quietly. An interrupted image upload stops instead of continuing. A second write no longer risks an exception from unregistering. Everything else stays as it is: the 0% event in the constructor, the clearing of the flag, the order of progress events, contentType and contentLength. The file header comment is updated to describe the failure and the re-registration.

A test should pin down four cases. First, a cancel posted midway through a multi-chunk file throws the new exception with bytesWritten equal to the bytes in the sink. Second, a cancel set after the last chunk lets writeTo return normally with the full file written. Third, an empty file with the flag set finishes without throwing. Fourth, calling writeTo twice in a row succeeds, and both calls receive a CancelUploadEvent posted while they run. For an image, interrupting the writing thread during the pause should produce the exception and leave Thread.interrupted() true afterwards.

@@ -2,8 +2,11 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks while posting UploadFileEvent
  * progress percentages on the event bus. The constructor clears the app-wide cancel flag in FCApp,
  * posts a 0% event and registers on the bus; onCancelUploadEvent then sets that flag, and writeTo
- * checks it before each chunk and unregisters when it stops. setMediaType supplies the string that
- * contentType parses. Within one writeTo the percentage only rises.
+ * checks it before each chunk and unregisters when it stops. A cancel or interrupt that arrives
+ * before the whole file is written fails the write with UploadCancelledException instead of
+ * leaving a short body; a cancel after the last byte is ignored. A repeated writeTo registers on
+ * the bus again so it can still be cancelled. setMediaType supplies the string that contentType
+ * parses. Within one writeTo the percentage only rises.
  */
 package com.cyvotor.android.helper;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,11 @@
      * Zero means no throttled event has been sent yet.
      */
     private long timeFromLastEvent = 0;
+    /**
+     * Whether this body is currently registered on the bus, so that it is never unregistered
+     * twice and a repeated write can register again.
+     */
+    private boolean registeredOnBus = false;
 
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -58,6 +67,7 @@
         BusProvider.Companion.post(new UploadFileEvent(_totalFiles, _indexOfFile, 0));
         // Lets onCancelUploadEvent receive cancels until writeTo's finally block unregisters.
         BusProvider.Companion.register(this);
+        registeredOnBus = true;
         isImage = AttachmentsHelper.Companion.isImage(file);
     }
 
@@ -81,11 +91,22 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // A repeated write (for example a retry) must still hear cancel events, but the finally
+        // block of the previous write has already unregistered this body.
+        if (!registeredOnBus) {
+            BusProvider.Companion.register(this);
+            registeredOnBus = true;
+        }
 
         try {
             int read;
-            // Stop as soon as the upload is cancelled, before reading the next chunk
-            while (!FCApp.Companion.getCancelGlobalUpload() && (read = in.read(buffer)) != -1) {
+            while (true) {
+                // Stop as soon as the upload is cancelled, before reading the next chunk, unless
+                // the whole file has already been written.
+                throwIfCancelled(uploaded, fileLength);
+                if ((read = in.read(buffer)) == -1) {
+                    break;
+                }
                 // Taken after the current chunk is counted: a 10240-byte file reaches
                 // 20, 40, 60, 80, 100. An empty file reads -1 at once, so fileLength is
                 // never zero here.
@@ -118,8 +139,13 @@
                         // seconds extra.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // The interrupt is only logged and the upload continues.
-                        e.printStackTrace();
+                        // Keep the thread's interrupt status for the caller and end the write as a
+                        // cancel, unless the last chunk has already been written.
+                        Thread.currentThread().interrupt();
+                        Logger.Companion.i(TAG, "file: " + indexOfFile + " interrupted");
+                        if (uploaded < fileLength) {
+                            throw new UploadCancelledException(indexOfFile, uploaded, fileLength);
+                        }
                     }
                 }
             }
@@ -128,8 +154,23 @@
             // Lets a repeated writeTo on this body start counting from 0 again.
             overallProgress = 0;
             in.close();
-            // Unregisters whether the upload finished or was cancelled.
-            BusProvider.Companion.unregister(this);
+            // Unregisters whether the upload finished, failed or was cancelled; a later write
+            // registers again at its start.
+            if (registeredOnBus) {
+                BusProvider.Companion.unregister(this);
+                registeredOnBus = false;
+            }
+        }
+    }
+
+    /**
+     * Fails the write when the upload has been cancelled and part of the file is still unsent.
+     * A cancel that arrives after the last byte was written is ignored, since the body is complete.
+     */
+    private void throwIfCancelled(long uploaded, long fileLength) throws UploadCancelledException {
+        if (FCApp.Companion.getCancelGlobalUpload() && uploaded < fileLength) {
+            Logger.Companion.i(TAG, "file: " + indexOfFile + " cancelled after " + uploaded + " of " + fileLength + " bytes");
+            throw new UploadCancelledException(indexOfFile, uploaded, fileLength);
         }
     }
 
@@ -147,7 +188,38 @@
     @Subscribe
     public void onCancelUploadEvent(CancelUploadEvent event) {
         Logger.Companion.i(TAG, "onCancelUploadEvent");
-        // writeTo of any registered body sees this before reading its next chunk.
+        // writeTo of any registered body sees this before reading its next chunk and fails with
+        // UploadCancelledException if part of its file is still unsent.
         FCApp.Companion.setCancelGlobalUpload(event.isCancelled());
     }
+
+    /**
+     * Thrown from writeTo when the upload is cancelled or its thread is interrupted before the
+     * whole file has been written. It extends InterruptedIOException so that it reads as a
+     * deliberate stop rather than a transient failure worth retrying.
+     */
+    public static class UploadCancelledException extends InterruptedIOException {
+        private final int fileIndex;
+        private final long bytesWritten;
+        private final long totalBytes;
+
+        public UploadCancelledException(int fileIndex, long bytesWritten, long totalBytes) {
+            super("Upload of file " + fileIndex + " cancelled after " + bytesWritten + " of " + totalBytes + " bytes");
+            this.fileIndex = fileIndex;
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
 }
